When a login attempt is refused on the login screen, the reason appears only in a short toast. The screen has an error line, but it is only ever hidden before a submit and never filled in. Someone who glances away is left with an unchanged form and no explanation.

Please keep the reason on that error line, both for local phone and password checks and for a failed login. A failed local check should also put the focus on the field to correct. The message should go away when another attempt starts or the screen is reopened. Existing toasts stay.

The submit branch in onClick already treats errorMsgTV as the place for login errors: it sets the view to INVISIBLE before it runs isAbleLogin. What is missing is the other half. None of the failing branches in isAbleLogin writes to that view, and neither does doOnLoginFail. Each of them gives the reason only in a short toast, so the hiding step prepares for a message that these paths never produce.

That matters because a toast is gone after a moment and this form has two inputs. Once it fades, the user sees the same phone and password fields as before, with no hint about which one was rejected or whether the request went out at all. A login failure is worse, because the answer arrives after a wait and the user may well be looking elsewhere by then.

I want to use the existing error line and leave the toasts alone. Replacing them would be tidier in one sense, but it would change feedback people already get, and showShortToast_All probably has its own reason for being used in the checks instead of showShortToast. A dialog would demand an extra tap for a simple typo. The view is there and already gets reset at the right moment, so filling it is the smallest step that closes the gap.

The five failing branches all do the same thing with one of four strings, and now each also has a field to point at. I put that into one helper, showInputError, which takes the field and the string resource, shows the same toast, puts the same text on the error line and requests focus on the field. The three phone branches pass phoneET and the two password branches pass pwdET. The order of the checks and the string used by each one do not move, and isAbleLogin still returns true only in its last branch.

Take a phone of "1380013800", which has ten digits. Today the length test fails, login_error_msg_wrong_length appears as a toast, and the form is otherwise untouched. With the new lines the toast is the same, the same string also stays on the error line, and focus goes to phoneET. With "13800138000", assuming isMobileNO accepts it, and a password of "abc12", the five characters fall under the limit of six. The toast is login_error_msg_wrong_pwd_length as before, and now that text remains and focus goes to pwdET.

doOnLoginFail differs in two ways. It receives a finished text instead of a resource, and nothing in it says which field is at fault, so it should not move the focus. It keeps its toast and its hideWaitDialog call, then passes msg to showErrorMsg. Because msg comes from outside this method, it could be empty; in that case showErrorMsg hides the line instead of making a blank one visible. It relies on StringUtil.isEmpty for that, the same check isAbleLogin uses for the fields. I expect it to accept null, judging by its name, but that is worth confirming.

A message that persists also has to be cleared, which a toast never needed. Submitting again already hides it, and I route that through hideErrorMsg so there is a single way to do it. Starting a third-party login goes through authorize, where an old complaint about the password no longer applies, so the line is hidden there once the platform is known to be non-null. onNewIntent brings an existing screen back for a new request, and a reason from an earlier attempt would be misleading there too.

I considered hiding the line while the user types. It would need watchers on both inputs, and it takes the explanation away at the first keystroke, when the user may still want to read it. Leaving it until the next attempt is simpler and keeps the hint in view while the mistake is being fixed. I also leave onResume out of this, since it runs on every return to the foreground, and someone who switches away to look up a password should still find the reason when coming back.

Nothing changes for code that uses this screen from outside. The loading screen starts it through startLoginActivity and the registration screen picks up the static loginModel, and neither depends on what the error line shows. doOnLoginFail keeps its signature, and the new helpers are private.

A test should pin down that each failing input leaves the error line visible with the same text as the toast and focuses the right field, with the ten-digit phone and five-character password as the boundary cases. It should also check that doOnLoginFail with a text shows that text and with an empty string leaves the line hidden, and that a following valid submit, a third-party start and a new intent each hide an earlier message.

@@ -125,7 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_sumbmit:// 登录
-			errorMsgTV.setVisibility(View.INVISIBLE);
+			hideErrorMsg();
 			// isAbleLogin also stores phone and pwd in fields, which are the values passed to
 			// login.
 			if (isAbleLogin()) {
@@ -170,6 +170,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reason from an earlier attempt would be misleading on a screen opened again.
+		hideErrorMsg();
 		// Hides the wait dialog too, so a screen brought back mid-login is not left blocked.
 		clear();
 		hideWaitDialog();
@@ -199,25 +201,21 @@
 	 */
 	private boolean isAbleLogin() {
 		boolean able = false;
-		// Checks stop at the first failure and show one toast, in order: empty phone, length not
-		// 11, bad mobile format, empty password, password under 6 characters.
+		// Checks stop at the first failure and report it as a toast and on the error line, with
+		// focus on the field to correct. Order: empty phone, length not 11, bad mobile format,
+		// empty password, password under 6 characters.
 		phone = phoneET.getText().toString();
 		pwd = pwdET.getText().toString();
 		if (StringUtil.isEmpty(phone)) {
-			ToastUtil.showShortToast_All(context,
-					R.string.login_error_msg_null_phone);
+			showInputError(phoneET, R.string.login_error_msg_null_phone);
 		} else if (phone.length() != 11) {
-			ToastUtil.showShortToast_All(context,
-					R.string.login_error_msg_wrong_length);
+			showInputError(phoneET, R.string.login_error_msg_wrong_length);
 		} else if (!ZzyUtil.isMobileNO(phone)) {
-			ToastUtil.showShortToast_All(context,
-					R.string.login_error_msg_wrong_format);
+			showInputError(phoneET, R.string.login_error_msg_wrong_format);
 		} else if (StringUtil.isEmpty(pwd)) {
-			ToastUtil.showShortToast_All(context,
-					R.string.login_error_msg_wrong_pwd_length);
+			showInputError(pwdET, R.string.login_error_msg_wrong_pwd_length);
 		} else if (pwd.length() < 6) {
-			ToastUtil.showShortToast_All(context,
-					R.string.login_error_msg_wrong_pwd_length);
+			showInputError(pwdET, R.string.login_error_msg_wrong_pwd_length);
 		} else {
 			able = true;
 		}
@@ -233,6 +231,8 @@
 		if (plat != null) {
 			plat.removeAccount();
 			plat.removeAccount(true);
+			// An old phone or password error does not apply to a third-party login.
+			hideErrorMsg();
 			logger.info("platname:" + plat.getName());
 			plat.setPlatformActionListener(this);
 			plat.showUser(null);
@@ -306,6 +306,34 @@
 	public void doOnLoginFail(String msg) {
 		ToastUtil.showShortToast(context, msg);
 		hideWaitDialog();
+		// No focus change here: the message does not say which field is at fault.
+		showErrorMsg(msg);
+	}
+
+	/**
+	 * Reports a failed local check as a toast and on the error line, and moves the focus to the
+	 * field the user has to correct.
+	 */
+	private void showInputError(View field, int msgId) {
+		ToastUtil.showShortToast_All(context, msgId);
+		showErrorMsg(getString(msgId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Keeps the message on the error line until the next attempt; an empty message hides the line.
+	 */
+	private void showErrorMsg(String msg) {
+		if (StringUtil.isEmpty(msg)) {
+			hideErrorMsg();
+			return;
+		}
+		errorMsgTV.setText(msg);
+		errorMsgTV.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorMsg() {
+		errorMsgTV.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
